When collected items are cancelled in bulk, the rows removed after the server confirms come from whatever is selected at that moment, not from the items that were sent. If the selection changes or the first page reloads while the request is running, cancelled items can stay in the list, and items that are still collected can vanish from it. Exactly the items sent should disappear, wherever they now sit. An item ticked in the meantime should stay ticked, and the button should show the remaining count. Selected items should be identified by their id.

The fault lies between two moments in `deleteCollects`. When the button is tapped, the function copies the ids of the selected beans into `ids` and sends them in `CancelCollectParams(ids)`. When the response arrives with status 0, it does not look at `ids` again. It walks `selectCollectBean` as it stands by then and calls `adapter.remove(position)` for every key. The request is asynchronous, so the two sets are equal only if nothing touches the selection in between.

Several things can touch it. `dataChangeBefore` clears `selectCollectBean` whenever `page == 1`, so a first-page load that was already running when the button was tapped can empty the selection before the delete is confirmed. The class comment says that a mode switch resets it too, and the checkbox listener changes it on every tick. The progress view probably keeps most taps away from the rows, but I would have to check that, and it does nothing about a load that is already under way.

Take a list with ids a, b, c and d at positions 0 to 3. The user ticks a and c, so keys 0 and 2 are stored and the request carries a and c. If d gets ticked before the response, the present loop removes positions 3, 2 and 0. Only b is left on screen, although d was never sent and is still collected. With the new lines, the loop finds a and c by id and removes positions 2 and 0. The list then shows b and d, d is still ticked, and the button reads "取消收藏(1)".

The second example is the reload. The same a and c are sent, and then a first-page load clears the selection. The present loop starts at -1 and counts down to 0, so it never runs. If the reloaded page was read before the server processed the delete, a and c stay visible even though they are cancelled. With the new lines, `ids` still holds a and c, so both rows are removed from whatever positions they have in the reloaded list. If the reloaded page already lacks them, no row matches and nothing is removed.

The smallest repair would be to remember the positions at the time of sending. That handles a changed selection, but not a reloaded list, where position 2 may hold a different item. The id is the only thing that the request and the list have in common, so the local removal has to match on it. I walk `adapter.data` from the last index to 0 and remove each row whose id is in `ids`. Going backwards matters, because each removal shifts only the rows after it, and those have already been visited.

Matching by id in the callback is not enough on its own, because the selection is keyed by `helper.layoutPosition`. Once a and c are gone, d moves from position 3 to 1, and its entry under key 3 points at nothing or at another row. I could clear everything after a successful delete, as happens now, but that throws away a tick the user has just made. Keying `selectCollectBean` by item id removes the problem, since an id stays valid when rows move. A `LinkedHashMap` also keeps the ids in the order in which they were ticked, which gives the request a predictable order. That order was previously by position, and I do not expect it to matter for a bulk cancel.

The checkbox listener currently ignores the checked value and toggles according to whether an entry exists at the position. I prefer to follow `isChecked` directly, so the stored state cannot drift from what the box shows. One consequence concerns two rows that share an id. They now count as one selected item and are both removed on success. That fits the request, which names items by id alone.

The button label needs care as well. After a successful delete it is always set back to "取消收藏", which would be wrong when a newer tick remains. The listener already has the logic that picks between the plain label and the one with the count, so I move it into one small function, `updateCancelText`, and call it from both places. The tap handler's check for an empty selection stays, only expressed with `isEmpty()`.

The reset on a first-page load stays as it is, because a selected item may be absent from the new list. Its comment gives stale positions as the reason, though, and so does the class comment, so both have to be reworded. A status other than 0 still shows the server message and leaves the selection alone.

A test should hold back the delete response. It should check that ticking another item meanwhile leaves that item listed, ticked and counted, and that a first-page load in between still ends with the sent ids gone. The ordinary case, where nothing changes while waiting, should end with an empty selection and the plain label.

@@ -2,16 +2,15 @@
  * Shows the user's collected items in a paged list and lets them remove several at once. Paging
  * and loading come from RecyViewActivity, which calls createDataOb and dataChangeBefore, while
  * this class binds rows and handles edit mode. A menu item toggles isEdit, which shows the row
- * checkboxes and the bottom bar, and checked rows are stored in selectCollectBean by list
- * position. The cancel button sends the selected ids to DataRepository.deleteCollects and, on
- * success, removes those rows locally without reloading. The selection is reset on a first-page
- * load, on each mode switch and after a successful delete, because its position keys go stale.
+ * checkboxes and the bottom bar, and checked rows are stored in selectCollectBean by item id.
+ * The cancel button sends the selected ids to DataRepository.deleteCollects and, on success,
+ * removes the rows with those ids locally without reloading. The selection is reset on a
+ * first-page load and on each mode switch; a successful delete drops only the ids it sent.
  */
 package com.dordator.xzard.workflow.home.center
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.Group
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -48,8 +47,8 @@
      */
     private var isEdit = false
 
-    // Selected items keyed by their layout position in the list
-    private val selectCollectBean = SparseArray<CollectBean>()
+    // Selected items keyed by their id, so an entry stays valid when rows move
+    private val selectCollectBean = LinkedHashMap<String, CollectBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +59,14 @@
         adapter.emptyView = emptyView
         // An empty selection is ignored, so no request is sent without ids.
         findViewById<TextView>(R.id.tv_cancel_collect).setOnClickListener {
-            if (selectCollectBean.size() == 0) return@setOnClickListener
+            if (selectCollectBean.isEmpty()) return@setOnClickListener
             deleteCollects()
         }
     }
 
     override fun dataChangeBefore(listData: ListData<CollectBean>?) {
         super.dataChangeBefore(listData)
-        // A first-page load replaces the whole list, so the stored positions no longer match and
+        // A first-page load replaces the whole list, so selected items may be missing from it and
         // the selection and count label are reset.
         if (page == 1) {
             selectCollectBean.clear()
@@ -92,18 +91,14 @@
                         .setText(R.id.tv_lecture_hall_detail, item.title2)
                         .setGone(R.id.cb_collect, isEdit)
                         .setOnCheckedChangeListener(R.id.cb_collect, null)
-                        .setChecked(R.id.cb_collect, selectCollectBean[helper.layoutPosition] != null)
-                        .setOnCheckedChangeListener(R.id.cb_collect) { _, _ ->
-                            if (selectCollectBean[helper.layoutPosition] == null) {
-                                selectCollectBean.put(helper.layoutPosition, item)
+                        .setChecked(R.id.cb_collect, selectCollectBean.containsKey(item.id))
+                        .setOnCheckedChangeListener(R.id.cb_collect) { _, isChecked ->
+                            if (isChecked) {
+                                selectCollectBean.put(item.id, item)
                             } else {
-                                selectCollectBean.remove(helper.layoutPosition)
+                                selectCollectBean.remove(item.id)
                             }
-                            if (selectCollectBean.size() > 0) {
-                                findViewById<TextView>(R.id.tv_cancel_collect).text = "取消收藏(${selectCollectBean.size()})"
-                            } else {
-                                findViewById<TextView>(R.id.tv_cancel_collect).text = "取消收藏"
-                            }
+                            updateCancelText()
                         }
 
                 val cbCollect = helper.getView<CheckBox>(R.id.cb_collect)
@@ -130,12 +125,18 @@
     }
 
 
+    // Shows the number of selected items on the cancel button, or the plain label without any
+    private fun updateCancelText() {
+        findViewById<TextView>(R.id.tv_cancel_collect).text = if (selectCollectBean.isEmpty()) {
+            "取消收藏"
+        } else {
+            "取消收藏(${selectCollectBean.size})"
+        }
+    }
+
     private fun deleteCollects() {
-        val ids = mutableListOf<String>()
-        for (index in 0 until selectCollectBean.size()) {
-            val collectBean = selectCollectBean.valueAt(index)
-            ids.add(collectBean.id)
-        }
+        // Copied here, because the selection can change before the response arrives.
+        val ids = selectCollectBean.keys.toMutableList()
         ViewUtils.showOrHideProgressView(this@MyCollectActivity, true)
         // The progress view is hidden on success and on error alike, so it never stays on screen
         // after the request ends.
@@ -147,12 +148,15 @@
                     // message and keeps the selection.
                     if (it.status == 0) {
                         // 修改本地
-                        for (index in (selectCollectBean.size() - 1) downTo 0) {
-                            val position = selectCollectBean.keyAt(index)
-                            adapter.remove(position)
+                        // Rows are looked up by the ids that were sent, since the list and the
+                        // selection may both have changed while the request was running.
+                        for (position in (adapter.data.size - 1) downTo 0) {
+                            if (adapter.data[position].id in ids) {
+                                adapter.remove(position)
+                            }
                         }
-                        selectCollectBean.clear()
-                        findViewById<TextView>(R.id.tv_cancel_collect).text = "取消收藏"
+                        selectCollectBean.keys.removeAll(ids)
+                        updateCancelText()
                     } else {
                         ToastUtils.show(it.message)
                     }
